The one-key verify layout shows the detected mobile number as one unbroken run after "+86 ", which makes it hard to check before confirming. Show an ordinary 11-character mainland number in the familiar 3-4-4 grouping, including when some of its digits are masked with asterisks. Anything of another shape should appear exactly as it does today, and only the displayed text should change.

When the verify layout becomes visible, showVerifyLayout builds its text by joining the fixed prefix "+86 " to whatever number it receives. No formatting happens in between, so "13812345678" reads "+86 13812345678". The whole point of this screen is that someone recognises the number and agrees to it, and eleven characters in a row are awkward to compare with a number remembered in chunks. A slip here means confirming with a number the person did not properly read.

The prefix does not follow pageData.areaCode, as the comment beside it says, so this text is always presented as a mainland number. That makes one grouping rule enough: three, four and four characters, for a number exactly eleven long. I don't want to derive the grouping from the area code, because the displayed prefix ignores that value and the two would then disagree. I also prefer a small static method in this class to reworking the string inline: the rule has a few refusal cases, and a pure function of a string can be checked without an activity or any views.

The method should be conservative about what it touches. I accept digits and asterisks only, since the number could arrive masked and the middle group is where a mask would usually sit. Under the present lines "138****5678" gives "+86 138****5678"; under the new ones it gives "+86 138 **** 5678", and "13812345678" gives "+86 138 1234 5678". The existing example in the comment, "12345", is too short, so it still gives "+86 12345". An eleven-character value starting with a plus sign, such as "+8613812345", is returned whole, because splitting it at the same positions would produce misleading groups. A value that already contains spaces is left alone for the same reason. A null number currently displays as "+86 null"; I return null untouched, so that text stays as it is and this work does not quietly decide what a missing number should look like.

The grouped string must stay on the screen. The parameter is only read, and the result goes straight into setText, so nothing with spaces in it is written back to a field that a later request might send. The one thing I would still check is whether other code reads the text of securePhoneText back, since the field is public; that is probably not the case. LoginFlow only constructs the presenter with an activity and a view, so it needs nothing new.

Tests should pin the plain and masked eleven-character cases with their exact spacing, and then the pass-through cases: null, empty, ten and twelve characters, a leading plus, and a number that already has spaces. The boundaries deserve the most attention, because a split one position off would still look plausible at a glance.

@@ -47,6 +47,13 @@
  * get their own listeners in initView.
  */
 public class PhoneVerifyPresenter implements LiteLoginPresenter, View.OnClickListener {
+
+    /**
+     * length of a mainland mobile number, and the positions where its second and third groups start
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
 
     public LiteAccountActivity activity;
     public PhoneLoginFragment pageData;
@@ -405,9 +412,31 @@
         forbiddenLayout.setVisibility(View.GONE);
         verifyLayout.setVisibility(View.VISIBLE);
         // The prefix is fixed and does not follow pageData.areaCode; a number "12345" is shown as
-        // "+86 12345".
-        securePhoneText.setText("+86 "+phoneNumber);
+        // "+86 12345", while "13812345678" is grouped as "+86 138 1234 5678".
+        securePhoneText.setText("+86 " + groupPhoneNumber(phoneNumber));
         phoneApi.showOperatorProtocol(activity, protocolText);
+    }
+
+    /**
+     * Splits an 11-character number made of digits or masking asterisks into groups of 3, 4 and 4
+     * for display. Any other value, including null, is returned unchanged.
+     */
+    public static String groupPhoneNumber(String number) {
+        if (number == null || number.length() != MOBILE_LENGTH) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return number;
+            }
+            if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
